A payment guide holds a total, an installment count and a first due date, but it can only state the total. Anyone who splits a guide has to work out by hand what each installment costs and when it falls due. The guide should give the value and monthly due date of any installment, plus a one-line text of the whole plan. Installments must add up exactly to the total, with leftover cents on the last one. An unset count means a single payment, a missing first date means no dates, and an installment outside the plan is rejected. Existing results stay unchanged.

The class already carries everything an installment plan needs. There is a `numeroParcelas` field, a `vencimentoPrimeiraParcela` with its setter, and a total that `valorTotalString` turns into text. The header comment describes the same set: an installment count, a first due date, and a sum over the items. What is missing is the step that combines them. Count and date are plain properties that go in and come out untouched, so the object knows a guide is split in three but cannot say what any of the three costs.

This matters because the split is where hand calculation goes wrong. Take two revenues of 60.00 and 40.00 with a count of 3. Today the object yields the total 100.00 as text, the number 3 and one date. A reader who divides gets 33.33 and a loose cent. With the new methods, `valorParcela(1)` and `valorParcela(2)` give 33.33 and `valorParcela(3)` gives 33.34, which is 100.00 again.

I want the calculation here and not in a controller. Two controllers build this object, and the service reads the count, the first date and the revenues from it when it prepares the debit request. A split written in one screen would have to be repeated in the other. The inputs all live in this object, and `valorTotalString` already sets the precedent of deriving display values from them.

For the value, I divide the total by the count at two decimal places and round down. Every installment but the last takes that base, and the last takes the total minus the base times the others. Rounding half up would be tempting, but it can overshoot: 2.00 in 3 would give 0.67 three times, which is 2.01. Rounding down never exceeds a positive total, and the subtraction makes the sum exact by construction. If the total ever carries more than two decimals, the extra fraction also lands on the last installment and is not lost.

The count needs care. It is a primitive `int`, so a guide on which nobody calls `setNumeroParcelas` holds 0, and dividing by that would throw. I read anything below one as a single payment through `quantidadeParcelas`. I deliberately leave `getNumeroParcelas` and its setter alone, because the service hands that raw number on in the debit request, and turning 0 into 1 there would alter what is sent. With 14.75 and an unset count, `valorParcela(1)` returns 14.75, since the first installment is also the last.

For the due dates, I add whole months to the first date. The detail that matters is to add from the first date each time and not from the previous installment. With a first date of 31/01/2024, `Calendar.add` gives 29/02/2024 for the second installment, because it pins the day to the end of a short month. Adding two months to the original date gives 31/03/2024 for the third. Chaining from the second would give 29/03/2024, and the day would have drifted for the rest of the plan.

The first date may be absent, since nothing in the setter forces it. In that case `vencimentoParcela` returns null, which matches what the getter already tells a caller when no date was given. The text form then leaves the date out and still shows the position and the value. I see no sensible default to invent, and using today's date would show the taxpayer a due date nobody chose.

An installment number outside the plan is a different matter. Asking for installment 4 of 3 has no answer, and returning zero or null would let a wrong loop bound pass as a real value. Both per-installment methods therefore go through one check that throws `IllegalArgumentException` with the requested number and the upper limit. Numbering starts at 1, as people count installments, so 0 is rejected too.

The one-line text walks the plan and joins the entries with a semicolon. I avoid the comma because the formatted amount probably uses one as its decimal mark. For the 100.00 example with a first date of 10/01/2024, the line reads 1/3 - 10/01/2024, then the amount for 33.33, and so on up to 3/3 - 10/03/2024 with 33.34. The exact look of the amounts stays with `formatValor`, the same call the total uses. I put the scale in a constant so that the total, the division and the installment text share one precision; the total still passes 2, so its text does not move.

One thing has to be checked outside this class. The service sends the count and the first date onward, so the receiving side probably computes its own installments when it issues the debit. If it puts the leftover cents on the first installment, or moves due dates off weekends, this breakdown would differ from the printed guide by a cent or a few days. Nothing here feeds those values into the request, so the risk is limited to what a screen shows, but the rule should be confirmed before a page displays it.

Very small totals split into many parts are legal but odd. With 0.05 in 12, the first eleven installments are 0.00 and the last is 0.05. That is still arithmetically right, and a minimum installment value is a business rule I have no basis for, so I do not add one. The new methods store nothing, so the object's fields stay as they are, and since `serialVersionUID` is fixed, sessions holding serialized instances are not affected.

Tests should pin the sum first: for several totals and counts, adding every `valorParcela` must compare equal to `valorTotal`. After that come 100.00 in 3, 14.75 in 2 giving 7.37 and 7.38, and an unset count behaving as one installment while `getNumeroParcelas` still returns 0. For dates, the 31 January case through March is the one that catches chaining. A null first date should give null and a text without dates, and installments 0 and count plus one should both throw.

@@ -2,7 +2,8 @@
  * Describes a payment guide built from a list of ReceitaVo items, along with an installment count,
  * guide number, note, first due date and permit request. valorTotal sums the item values, and
  * valorTotalString formats that sum. descricaoReceitas joins each item's revenue short name with
- * commas.
+ * commas. The guide can also be broken down by installment: valorParcela and vencimentoParcela give
+ * the value and due date of each one, and descricaoParcelas writes the whole plan on one line.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
 
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DebitoWebVo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int CASAS_DECIMAIS = 2;
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	private List<ReceitaVo> receitas;
 	private int numeroParcelas;
 	private int guia;
@@ -42,6 +48,20 @@
 		this.numeroParcelas = numeroParcelas;
 	}
 
+	/**
+	 * Number of installments used in the breakdown. A count that was never set is zero and means a
+	 * single payment, so anything below one counts as one.
+	 */
+	public int quantidadeParcelas() {
+		return Math.max(this.numeroParcelas, 1);
+	}
+
+	private void validaParcela(int parcela) {
+		if (parcela < 1 || parcela > this.quantidadeParcelas()) {
+			throw new IllegalArgumentException("Parcela " + parcela + " fora do intervalo de 1 a " + this.quantidadeParcelas());
+		}
+	}
+
 	public int getGuia() {
 		return guia;
 	}
@@ -72,6 +92,22 @@
 
 	public void setVencimentoPrimeiraParcela(Date vencimentoPrimeiraParcela) {
 		this.vencimentoPrimeiraParcela = vencimentoPrimeiraParcela;
+	}
+
+	/**
+	 * Due date of the given installment, counted from 1, one month apart. Returns null when there is
+	 * no first due date.
+	 */
+	public Date vencimentoParcela(int parcela) {
+		validaParcela(parcela);
+		if (this.vencimentoPrimeiraParcela == null) {
+			return null;
+		}
+		// Always adds to the first date, so a 31st comes back after a shorter month.
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(this.vencimentoPrimeiraParcela);
+		vencimento.add(Calendar.MONTH, parcela - 1);
+		return vencimento.getTime();
 	}
 
 	public String getDescricaoGuia() {
@@ -99,7 +135,48 @@
 	
 	public String valorTotalString() {
 		// Passes two decimal places to formatValor, which decides the exact text layout.
-		return EloStringUtils.formatValor(this.valorTotal(), 2);
+		return EloStringUtils.formatValor(this.valorTotal(), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Value of the given installment, counted from 1. Values are rounded down and the last
+	 * installment takes the difference, so they always add up to valorTotal. For 100.00 in 3 the
+	 * values are 33.33, 33.33 and 33.34.
+	 */
+	public BigDecimal valorParcela(int parcela) {
+		validaParcela(parcela);
+		int quantidade = this.quantidadeParcelas();
+		BigDecimal total = this.valorTotal();
+		BigDecimal valorBase = total.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+		if (parcela < quantidade) {
+			return valorBase;
+		}
+		return total.subtract(valorBase.multiply(BigDecimal.valueOf(quantidade - 1)));
+	}
+
+	public String valorParcelaString(int parcela) {
+		return EloStringUtils.formatValor(this.valorParcela(parcela), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Writes each installment as position, due date and value, separated by "; ". The due date is
+	 * left out when there is no first due date.
+	 */
+	public String descricaoParcelas() {
+		SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA);
+		StringBuilder descricaoParcelas = new StringBuilder();
+		for (int parcela = 1; parcela <= this.quantidadeParcelas(); parcela++) {
+			if (parcela > 1) {
+				descricaoParcelas.append("; ");
+			}
+			descricaoParcelas.append(parcela).append("/").append(this.quantidadeParcelas());
+			Date vencimento = this.vencimentoParcela(parcela);
+			if (vencimento != null) {
+				descricaoParcelas.append(" - ").append(formatoData.format(vencimento));
+			}
+			descricaoParcelas.append(" - ").append(this.valorParcelaString(parcela));
+		}
+		return descricaoParcelas.toString();
 	}
 	
 	/**
